The equality check on a unit is harder to read than what it does. After confirming the other object is exactly a unit, it returns true when the ids match and otherwise hands off to the inherited identity check. That hand-off can never return true. Its comment also claims that identity decides the remaining cases, which suggests a second rule exists when it does not.

The method should state plainly that two exact units are equal when their ids are equal. Its documentation should describe that single rule. Every result it gives today must stay the same.

Units are compared by id, and that comparison matters because the adapter and the code around it probably use it to find units in lists. One example is `lessonBean.copyDataList.add(acxUnitBean)`, which puts units into a plain `ArrayList`, where `contains` and `indexOf` rely on `equals`. Anyone reading the equality method should be able to see the rule at a glance. Today the method makes them work it out.

The current body has three steps. First, it returns false if `obj` is null or if `obj.getClass()` is anything other than `ACCUnitBean.class`. Next, it casts `obj` to a unit named `other` and returns true when `this.id == other.id`. Last, it falls through to `return super.equals(obj)`. The superclass here is `Object`, so that final call is a reference-identity check, `this == obj`.

The question is when that last call can return true. Execution only reaches it after the ids have been found unequal. If `obj` were the same instance as `this`, the two ids would be the same field of the same object and could not differ. So whenever the fallback runs, `this` and `obj` are different objects, and `Object.equals` returns false. The fallback is a long way of writing `return false`.

The documentation repeats the misleading shape. It says equal ids return true and that "otherwise Object identity decides". A reader reasonably takes that to mean there is a second route to equality, perhaps for the same instance compared with itself. There is no such route, because the id check already covers identity. The comment therefore describes a mechanism that never affects a result. It would be false in spirit even if the code stayed as it is.

The simplification follows directly from this. After the null and exact-class guard, the method should return the id comparison itself, `this.id == other.id`. The cast into `other` stays in the file's own style, the unspaced `(ACCUnitBean)obj`, so the method still reads like its neighbours. The comment should state one rule: only exact units match, never subclasses, and two of them are equal exactly when their ids are equal, whatever else differs.

I considered putting an identity short-circuit, `if (this == obj) return true;`, before the class guard, since that is a common opening for `equals`. It looks harmless, but it changes one result. Take an instance of some subclass of `ACCUnitBean` compared with itself. Today the class guard sees that its class is not exactly `ACCUnitBean` and returns false. With the short-circuit first, the same call would return true. The task is to keep every result, so the short-circuit stays out and the guard still runs first, exactly as now.

I also considered folding everything into one boolean expression chained with `&&`. That is shorter, but the file writes its guards as separate `if` blocks with early returns. Keeping the null-and-class guard as its own block, with the id comparison as the final return, stays closer to that style. It also keeps the "exact class only" rule visually separate from the "same id" rule, and those are the two things the comment now names.

Here is an example. Unit A has id 7 and English title "Hello". Unit B has id 7 and title "Goodbye". Today `A.equals(B)` passes the guard, finds the ids equal and returns true. After the change it passes the same guard and returns the same true from the id comparison. Now give B id 8. Today the ids differ, control reaches `super.equals(B)`, A and B are distinct objects, and the result is false. After the change the id comparison gives false directly, with no extra call.

The other edge cases come out the same. `A.equals(null)` is false both before and after, because the null guard is unchanged. `A.equals("text")` is false for the same reason, since the class is not `ACCUnitBean`. `A.equals(A)` is true both before and after, because the ids match. An object whose class is a subclass of `ACCUnitBean` is rejected by the exact-class check when it is the argument, both before and after. Nothing about which objects count as equal moves.

There is nothing else to adjust. The `getItemType` method just below returns `localType` and has nothing to do with equality. The fields above, including `isLevelTest` and `totalIndex`, are read and written directly by callers and by deserialisation, and none of them takes part in the comparison. The header comment says units "compare equal by id", which becomes literally and completely true once the fallback is gone. It needs no rewording.

I am deliberately not touching the broader equality contract of the class. Whatever hashing behaviour units have today stays as it is. Changing it would alter how units behave as keys in hashed collections, which is a different concern from making this method say what it does. Callers such as `UnlockAnimationConsumer`, which is constructed with a unit and an index, probably hold units by reference or compare them with `equals`. They all get the same answers as before.

A focused unit test should pin down several cases:
- Two distinct units with the same id and different titles are equal.
- Two units with different ids are not equal.
- A unit equals itself.
- A unit is not equal to null or to an object of another type.
- An anonymous subclass instance passed to a plain unit with the same id is unequal to it, while the reverse call returns true.
- An anonymous subclass instance is unequal to itself, which guards against someone later adding an identity short-circuit without noticing it changes that case.

A last assertion can check that `ArrayList.contains` finds a unit by id when a different instance with the same id is passed in. That matches how `copyDataList` is probably searched.

The result is a method whose body and comment state the same single rule: exact class, then equal ids. A reader no longer has to prove to themselves that the inherited call is dead. No caller sees any change in behaviour, no field names or defaults change, and the data received from the server is read into these beans exactly as before.

@@ -67,9 +67,9 @@
         public int isLevelTest;
 
         /**
-         * Only exact ACCUnitBean instances can match, never subclasses; equal ids return true
-         * whatever else differs (id 7 against id 7 with different titles is true), and otherwise
-         * Object identity decides.
+         * Only exact ACCUnitBean instances can match, never subclasses; two such units are equal
+         * exactly when their ids are equal, whatever else differs (id 7 against id 7 with
+         * different titles is true, id 7 against id 8 is false).
          */
         @Override
         public boolean equals(Object obj) {
@@ -77,10 +77,7 @@
                 return false;
             }
             ACCUnitBean other = (ACCUnitBean)obj;
-            if(this.id == other.id){
-                return true;
-            }
-            return super.equals(obj);
+            return this.id == other.id;
         }
 
         /**
